The product listing fetch always asks the server for 2 entries per page, and a caller has no way to change that. A screen that shows a couple of dozen products therefore needs a dozen round trips. Please let callers of the filtered listing fetch choose an optional page size. Calls that do not give one must keep requesting 2 entries, and that default should be readable from outside the class, so that paging code need not repeat the number. A page size of zero or less should fail with an IllegalArgumentException before any request is sent. The deeplink fetch stays as it is.

At present fetchProductListing takes an offset but no matching limit. The third positional argument to getProductListing is the literal 2, and the comment above the call tells callers to advance the offset by that amount. The offset and the page size belong together, yet the caller controls only one of them and has to know the other from a comment. That is the gap I want to close.

The cost shows up with ordinary numbers. To collect 24 entries today, a caller has to pass the offsets 0, 2, 4 and so on up to 22, which makes 12 requests, each with a limit of 2. With a pageSize of 24 the same entries fit into one request at offset 0, provided the server accepts a limit that large. With a pageSize of 12 it takes two requests, at offsets 0 and 12. A call that passes offset 4 and no page size still sends offset 4 and limit 2, exactly as it does now.

I add pageSize as the last parameter of fetchProductListing and give it a default value. ProductListingUseCase already calls this method, and a trailing parameter with a default lets that call compile unchanged, whether it uses positional or named arguments. Putting pageSize right after offset would read a little better, but it would shift sortOrder and productId for any positional caller. A constructor parameter would be the other obvious choice, but it would fix one size for the whole service instance, while different screens probably want different sizes.

The default becomes a public constant, DEFAULT_PAGE_SIZE, in a companion object. Paging code that relies on the default needs the same number to compute its next offset, and today it can only copy the 2. If I kept the constant private, the default would have a name inside the class, but callers would still have to duplicate its value. The constant is immutable, so it adds no state to the service and calls remain independent of each other.

Once the size comes from outside, it can be wrong, which the literal could never be. A pageSize of 0 would leave a caller that adds it to the offset on the same page forever, and a negative one would move the offset backwards. I therefore check it with require at the top of the method, before listingApi is touched. Passing 0 throws an IllegalArgumentException with the message "pageSize must be greater than zero, but was 0". The smallest accepted value is 1. The default of 2 always passes the check, so existing calls cannot run into the new exception.

I deliberately set no upper bound. The server probably has its own maximum for the limit, but nothing in this method says what it is, and a guessed cap would either reject valid sizes or silently return fewer entries than the caller asked for. The KDoc says that no maximum is enforced here. I also leave offset unchecked, because its handling is a separate question and callers may depend on what happens today.

fetchDeeplinkProduct keeps its signature. PipelineStepOneContinuation calls it from Java with two arguments plus the continuation, and Java does not see Kotlin default values, so an extra parameter there would break that call. One thing still has to be checked: the limit parameter of getProductListing must accept an Int. It probably does, since offset is already passed as an Int right beside it, but a literal 2 would also have compiled against a Long parameter.

A test should use a fake listingApi that records its arguments. It should pin down that a call without pageSize sends a limit equal to DEFAULT_PAGE_SIZE, that this constant is 2, and that a pageSize of 24 arrives as the limit with the offset untouched. It should also confirm that 1 is accepted, and that 0 and -1 both throw without the fake recording any call. The comment about the fixed page size stops being true, so I replace it with one that ties the offset step to the chosen size.

@@ -35,6 +35,13 @@
     /**
      * Fetches one listing page at the given offset, combining applied filters with second-level
      * filter options and converting to domain results.
+     *
+     * [pageSize] is the number of entries requested from the server, and [DEFAULT_PAGE_SIZE] is
+     * used when it is left out. To read the next page with the same filters and sort order, call
+     * again with [offset] increased by the same [pageSize]. No maximum is enforced here, so a very
+     * large value is passed on to the server as it is.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative; no request is sent then.
      */
     suspend fun fetchProductListing(
         ixleraUUID: IxleraUuid,
@@ -49,13 +56,21 @@
         offset: Int,
         sortOrder: SortOrderType,
         productId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): FetchProductListingResult? {
-        // The page size is fixed at 2, so callers advance the offset by that amount.
+        // Checked before the request is built: a caller that advances its offset by zero or by a
+        // negative amount would stay on the same page or move backwards.
+        require(pageSize > 0) {
+            "pageSize must be greater than zero, but was $pageSize"
+        }
+
+        // The offset counts entries, not pages, so callers advance it by the pageSize they passed
+        // and not by one.
         return productService.listingApi
             .getProductListing(
                 null,
                 offset,
-                2,
+                pageSize,
                 productId,
                 listingType,
                 gradationFromApplied = priceFilter?.fromPrice,
@@ -118,4 +133,14 @@
                 ixleraUUID = APIIxleraUUID(ixleraUID.value),
             ).toListing()
     }
+
+    companion object {
+        /**
+         * Number of entries [fetchProductListing] requests when the caller gives no page size.
+         *
+         * It is public so that paging code which relies on the default can advance its offset by
+         * this constant instead of repeating the number.
+         */
+        const val DEFAULT_PAGE_SIZE = 2
+    }
 }
